The radar tests only check that a satellite report grows the counts, never that a later, smaller report replaces them. Stale counts or a list that keeps growing would go unnoticed. After returning from the GPS settings, only latitude is checked. Longitude and precision should be checked there too.

Today the GPS-off test returns from the location settings with a fix of 39.9087, 116.3975, 12.6f. It then asserts only `tvLatitude`. The tab-driven test shows that the same fix renders as "116.3975" in `tvLongitude` and "12.6" in `tvPrecision`. So the settings path can be held to the same display cheaply. If that path bound only part of the fix, for example by updating latitude alone, the test would still pass. I am adding the two assertions right after `back(activity, settings)`.

The satellite check ends after one report. `satellites(12, 7)` plus an orientation event gives "7/12", and the compass view's list has 12 entries. A single report cannot tell replacing apart from appending, or a view that simply never shrinks. I could extend the existing test. But that test already covers fixes, heading and satellites together, so a focused method reads better and fails with a clearer name. The new method reaches the radar the same way: `start(false, true)`, a click on `tvRadar`, then `idle()`. It stores the controller in the field so `tearDown` can still destroy it and check that location requests are cleared.

In the new test, a report of (12, 7) is followed by one of (8, 3). Under the same convention as "7/12", where the second count comes first, the text should read "3/8". `getNumSatelliteList()` should then hold 8 entries, not 12 and not 20. As in the existing test, each report is followed by an orientation event before the text is read, since the bottom text is probably refreshed from that path. I use two different headings, 250f and 260f, so that a handler ignoring a repeated reading could not hide the second update. I do not assert anything about `tvDirection` for these headings. Only the 200° case has a known expected string.

No production code changes. Every helper and view id used here is already used elsewhere in the same test class.

@@ -59,6 +59,8 @@
         fix(39.9087, 116.3975, 12.6f);
         back(activity, settings);
         assertEquals("39.9087", text(radar, R.id.tvLatitude));
+        assertEquals("116.3975", text(radar, R.id.tvLongitude));
+        assertEquals("12.6", text(radar, R.id.tvPrecision));
     }
 
     @Test
@@ -90,4 +92,24 @@
         assertEquals("7/12", text(radar, R.id.tvBottomRadar));
         assertEquals(12, ((CompassSatelliteView) view(radar, R.id.mCompassRadarView)).getNumSatelliteList().size());
     }
+
+    @Test
+    public void satelliteCountsFollowLatestReport() {
+        controller = start(false, true);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tvRadar).performClick();
+        idle();
+        RadarFragment radar = page(activity, 1);
+
+        // As in the test above, each report is followed by an orientation event before reading.
+        satellites(12, 7);
+        sensor(Sensor.TYPE_ORIENTATION, 250f, 0f, 0f);
+        assertEquals("7/12", text(radar, R.id.tvBottomRadar));
+
+        // A smaller report replaces the earlier one: the text and the list both shrink.
+        satellites(8, 3);
+        sensor(Sensor.TYPE_ORIENTATION, 260f, 0f, 0f);
+        assertEquals("3/8", text(radar, R.id.tvBottomRadar));
+        assertEquals(8, ((CompassSatelliteView) view(radar, R.id.mCompassRadarView)).getNumSatelliteList().size());
+    }
 }
